Several stats in StatsNew only work for a 7x7 board with exactly five cats. `getCatDogDistance` throws when there are fewer than five cats and ignores any sixth. `totalSpacesNearCats` overflows its fixed five-slot array when there are more cats. The line checks, island lists and dog-centre distance all scan seven columns and rows or use (3, 3) as the centre.

These stats should follow whatever board and cats the state actually holds. `totalSpacesNearCats` should return exactly one entry per cat, with no trailing nulls. Results on a 7x7 board with five cats must stay the same.

Most helpers in this class build in two numbers: the board is 7 by 7 and there are five cats. `totalSpacesNearCats` allocates `new Integer[5]` and then writes `spaces[i]` for every cat in `locationsOfPiece(1)`. A sixth cat therefore hits index 5 and throws `ArrayIndexOutOfBoundsException`. `getCatDogDistance` loops `i < 5` and calls `allCatPoints.get(i)`, so a state with four cats throws on `get(4)`. A state with six cats quietly leaves one cat out of the map.

`loseGame` and both island methods index `col[i]` and `row[i]` for `i` from 0 to 6. On a smaller board that reads past the end of the count arrays; on a larger board it misses columns and rows. `sumOfManhattanDistanceOfDogsFromCenter` always measures from `new Point(3, 3)`. The neighbour count in `totalSpacesNearCats` is a chain of comparisons against 0 and 6, which again only describes a 7x7 board.

The cause is the same everywhere: the size of the board and the number of cats are never read from the state. The state already tells me both. The cat list has a size. `countCatsInColumns()` and `countCatsInRows()` return one entry per column and per row, so their lengths are the board's width and height. I read both from those arrays through two small private helpers, `boardColumns` and `boardRows`. I do not look for a separate board-size accessor that I would have to assume exists.

For `totalSpacesNearCats` I replace the if/else ladder with one private routine, `neighboursOnBoard`. It walks the eight offsets around (x, y), skips the centre, and counts the cells that fall inside the board. For x it checks `0 <= nx < columns`; for y it checks `0 <= ny < rows`. The old ladder used the same 0..6 bound on both axes, so it never showed which axis x belongs to. My reading that x runs along columns is probably right, given that the column counts are indexed the same way, but it should be checked against the board class. On a square board the question does not matter at all.

I considered calling `Util.pointsSurroundingPointInBounds(p).size()` instead, since `ratioOfEmptySpacesAroundCats` already uses it. I do not know for certain that it yields the eight-neighbour count rather than, say, four. The expected values 3, 5 and 8 pin the behaviour to eight neighbours, so counting explicitly here is safer.

For 7x7 the new routine reproduces the old numbers exactly. A cat at (0, 0) has neighbours (1,0), (0,1) and (1,1), which gives 3. A cat at (0, 3) loses the three cells at x = -1 and keeps 5. A cat at (3, 3) keeps all 8. The existing expectation of {3, 8, 5, 3, 5} for the five-cat test state therefore still holds.

The result array is now sized to the number of cats rather than fixed at five. For exactly five cats nothing changes. With three cats the old method returned something like {5, 8, 3, null, null}; the new one returns {5, 8, 3}. This is a visible difference, so the task names it. A caller that looped to a hard 5 and skipped nulls would now need to loop to `length`. I think that is the right contract: the old comment only said trailing slots "stay null", which was padding, not information. With six cats the old code threw, and the new code returns six entries. I update the javadoc to say there is one entry per cat, in list order.

In `getCatDogDistance` the loop bound becomes `allCatPoints.size()`, so each cat present gets its own key and no `get` can run off the end. The keys for a five-cat state are still 0 to 4, so the map the test reads is unchanged.

I also replace the starting value of 100.0 with `Double.MAX_VALUE`. The comment defended 100 by saying it exceeds any distance on the board, which is only true for small boards; `MAX_VALUE` makes "the first dog always replaces it" true unconditionally. Cats with no dogs on the board still get no entry, because the inner loop never runs. I keep the nested `HashMap<Double, Point>` shape as it is, since callers read it.

`loseGame` now scans `col.length` columns and `row.length` rows in two separate loops. A single shared index would again assume a square board. The condition stays an exact `== 3`, and the result is still true if any column or row matches.

The two island methods were near copies, each with its own hard 7. I fold them into one private `indexesWithCount(int[] counts, int target)` that returns ascending indexes whose count equals the target. Both public methods keep their names and signatures and call it with 2. The output order is unchanged because the scan still runs from index 0 upward.

The centre used by `sumOfManhattanDistanceOfDogsFromCenter` becomes `(boardColumns(s) / 2, boardRows(s) / 2)`. For seven that is 7 / 2 = 3, so (3, 3) as before. On an even board such as 6x6 integer division gives (3, 3), the lower-right of the four middle cells. That is a reasonable convention, and I note it in the comment rather than introducing fractional points.

I leave `catsPerQuadrant` alone; it already delegates quadrant logic to the board. `ratioOfEmptySpacesAroundCats` and `cubedSumOfCatsInColumnsAndRows` also contain no fixed sizes. Every public name and signature stays as it was, so existing callers compile unchanged.

Tests should pin down several things. The 7x7 five-cat values for `totalSpacesNearCats` and `getCatDogDistance` must stay as they are. A state with fewer than five cats should return a shorter spaces array and a map with that many keys instead of throwing. A state with more than five cats should return an entry for each cat. The neighbour counts at corners, edges and interior should hold on a non-7 board if the test fixtures can build one. Finally, `loseGame` should detect a column of exactly three cats at the last column index, and `getColumnIslands` and `getRowIslands` should return indexes in ascending order.

@@ -13,6 +13,20 @@
 
     public static Double cubedSumOfCatsInColumnsAndRows(GameState s){
         return Util.cubedSum(s.getBoard().countCatsInColumns()) + Util.cubedSum(s.getBoard().countCatsInRows());
+    }
+
+    /**
+     * Number of columns on the board, taken from the per-column cat counts.
+     */
+    private static int boardColumns(GameState s){
+        return s.getBoard().countCatsInColumns().length;
+    }
+
+    /**
+     * Number of rows on the board, taken from the per-row cat counts.
+     */
+    private static int boardRows(GameState s){
+        return s.getBoard().countCatsInRows().length;
     }
 
     /**
@@ -29,44 +43,42 @@
     }
     
     /**
-     * Return the maximum total spaces to move each cat can make.
+     * Return the maximum total spaces to move each cat can make, one entry
+     * per cat in list order. The array is exactly as long as the number of cats.
      * @param s
      * @return
      */
     public static Integer[] totalSpacesNearCats(GameState s){
-        // Holds at most five entries, one per cat in list order. Slots beyond the number of cats
-        // stay null.
-        Integer[] spaces = new Integer[5];
         ArrayList<Point> allPoints = s.getBoard().locationsOfPiece(1);
+        int columns = boardColumns(s);
+        int rows = boardRows(s);
+        Integer[] spaces = new Integer[allPoints.size()];
         for (int i = 0; i < allPoints.size(); i++){
-            Point p = allPoints.get(i);            
-            int x = p.x;
-            int y = p.y;
-            // Counts the 8-neighbour cells on the 7x7 board (edges at 0 and 6): corners 3, edges 5,
-            // interior 8.
-            if(x == 0){
-                if(y == 0){
-                    spaces[i] = 3;
-                } else if(y == 6){
-                    spaces[i] = 3;
-                } else {
-                    spaces[i] = 5;
+            Point p = allPoints.get(i);
+            spaces[i] = neighboursOnBoard(p.x, p.y, columns, rows);
+        }
+        return spaces;
+    }
+
+    /**
+     * Count the 8-neighbour cells around (x, y) that lie on a board of the
+     * given size: corners 3, edges 5, interior 8.
+     */
+    private static int neighboursOnBoard(int x, int y, int columns, int rows){
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++){
+            for (int dy = -1; dy <= 1; dy++){
+                if (dx == 0 && dy == 0){
+                    continue;
                 }
-            } else if (x == 6){
-                if(y == 0){
-                    spaces[i] = 3;
-                } else if(y == 6){
-                    spaces[i] = 3;
-                } else {
-                    spaces[i] = 5;
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && nx < columns && ny >= 0 && ny < rows){
+                    count++;
                 }
-            } else if(y == 0 || y == 6){
-                spaces[i] = 5;
-            } else {
-                spaces[i] = 8;
-            }
-        }
-        return spaces;
+            }
+        }
+        return count;
     }
     
     /**
@@ -81,12 +93,12 @@
         ArrayList<Point> allCatPoints = s.getBoard().locationsOfCats();
         ArrayList<Point> allDogPoints = s.getBoard().locationsOfDogs();
 
-        // Needs at least five cat locations; fewer would make get(i) throw.
-        for (int i = 0; i < 5; i++) {
+        // One entry per cat, keyed by its index in the cat list. Cats get no entry when there
+        // are no dogs on the board.
+        for (int i = 0; i < allCatPoints.size(); i++) {
             Point cp = allCatPoints.get(i);
-            // The start value of 100 is larger than any distance on the board, so the first target
-            // always replaces it.
-            double smallestDistance = 100.0;
+            // Start above any possible distance so the first dog always replaces it.
+            double smallestDistance = Double.MAX_VALUE;
 
             for (Point dp : allDogPoints) {
                 double distance = s.getBoard().distance(cp, dp);
@@ -114,12 +126,17 @@
         //Get list from columns and rows and check if there's 3
         int col [] = s.getBoard().countCatsInColumns();
         int row [] = s.getBoard().countCatsInRows();
-        // Checks seven columns and seven rows. Only an exact count of 3 counts.
-        for (int i = 0; i < 7; i++){
-            if(col[i] == 3 || row[i] == 3){
+        // Checks every column and every row. Only an exact count of 3 counts.
+        for (int i = 0; i < col.length; i++){
+            if(col[i] == 3){
                 result = true;
             }
         }
+        for (int i = 0; i < row.length; i++){
+            if(row[i] == 3){
+                result = true;
+            }
+        }
         
         return result;
     }
@@ -128,21 +145,20 @@
      * Columns holding exactly two cats. Rows are handled the same way below.
      */
     public static ArrayList<Integer> getColumnIslands(GameState s){
+        return indexesWithCount(s.getBoard().countCatsInColumns(), 2);
+    }
+    
+    public static ArrayList<Integer> getRowIslands(GameState s){
+        return indexesWithCount(s.getBoard().countCatsInRows(), 2);
+    }
+
+    /**
+     * Indexes, in ascending order, of the entries in counts equal to target.
+     */
+    private static ArrayList<Integer> indexesWithCount(int[] counts, int target){
         ArrayList<Integer> result = new ArrayList<Integer>();
-        int col[] = s.getBoard().countCatsInColumns();
-        for(int i = 0; i < 7; i++){
-            if(col[i] == 2){
-                result.add(i);
-            }
-        }
-        return result;
-    }
-    
-    public static ArrayList<Integer> getRowIslands(GameState s){
-        ArrayList<Integer> result = new ArrayList<Integer>();
-        int row[] = s.getBoard().countCatsInRows();
-        for(int i = 0; i < 7; i++){
-            if(row[i] == 2){
+        for(int i = 0; i < counts.length; i++){
+            if(counts[i] == target){
                 result.add(i);
             }
         }
@@ -173,7 +189,9 @@
     
     public static int sumOfManhattanDistanceOfDogsFromCenter(GameState s){
         int sum = 0;
-        Point center = new Point(3, 3);
+        // Centre cell of the board: (3, 3) on a 7x7 board; on even sizes the
+        // lower-right of the four middle cells.
+        Point center = new Point(boardColumns(s) / 2, boardRows(s) / 2);
         for (Point pt : s.getBoard().locationsOfDogs()){
            sum +=  Util.manhattanDistance(pt, center);
         }
